On the customer service screen the service number can only be used by tapping it, which opens the dialer. On a device with no app that can dial, such as some tablets, that tap crashes the screen, and there is no way to take the number elsewhere. Users should be able to long-press the phone entry to copy the number as shown and get a short confirmation. Where nothing can dial, a tap should copy the number and say so instead of crashing. The label and the dialed number stay as they are, and this screen should keep the number in one place.

The phone entry does one thing today. Its click listener builds an `ACTION_DIAL` Intent, sets a `tel:` URI on it and calls `startActivity(intent)` with nothing around the call. On a phone that is enough, because the dialer opens with the number filled in and the user presses call. Everything else a person might want to do with a service number, such as pasting it into a message or calling from another handset, means reading it off the label and typing it again.

The unguarded `startActivity` is the sharper half of the problem. An implicit Intent that no installed app can handle makes the platform throw `ActivityNotFoundException`, which is a runtime exception, and inside a click listener it goes straight up and ends the app. A Wi-Fi tablet without a dialer is the obvious case. So the one device on which the user most needs the number in another form is the one on which tapping the entry crashes.

Both needs have the same answer: put the number on the clipboard. A long press does it on request, and a tap that finds no dialer does it as a fallback. That keeps the feature to one small copying method with two callers, and the tap still ends in something useful. A bare "cannot dial" message would stop the crash but leave the user where they started.

The number is written twice at the moment. The label is the literal `"客服电话：400-123-4567"`, and the URI is built from `"4001234567"`; the comment beside the URI even warns that a number change has to be made in both places. Copying would bring in a third use. I would rather not extend that warning to a third spot, so the number moves into a private constant, `SERVICE_PHONE`, in the dashed form. The label prepends its prefix, the clipboard takes the constant as it is, and the URI strips the dashes.

I keep the dashed form as the single value because the bare digits can be derived from it with a plain `replace`, while going the other way would need to know where the dashes belong. The class comment says that the home screens call this number too, so they probably hold their own copy of it. Sharing one value with them would reach beyond this screen, so my constant stays private and its comment claims only what is true of this class.

Take the ordinary tap on a device with a dialer. Under the present lines the URI is `"tel:" + "4001234567"`, that is `tel:4001234567`. Under the new lines `"400-123-4567".replace("-", "")` gives `4001234567`, so the URI is again `tel:4001234567`, with the same `ACTION_DIAL` action. The label is likewise the same string before and after. Someone who only ever taps the entry on a phone sees no difference.

Now take the same tap with no dialer installed. At present `startActivity(intent)` throws out of `onClick`. With the change the exception is caught in `dialServicePhone`, the clipboard receives `400-123-4567`, and the toast reads "无法打开拨号界面，客服电话已复制". A long press puts the same text on the clipboard on any device, with the shorter message "客服电话已复制".

I considered asking the package manager first, through `resolveActivity`, and copying when it returns null. On Android 11 and later that answer is filtered by package visibility, so without a matching manifest entry it can be null although a dialer is there, and a working tap would turn into a copy. Trying the launch and catching the one specific exception has no such trap. I catch only `ActivityNotFoundException`, so any other failure of the launch still surfaces as it does now.

The long-press listener has to return true. If it returned false, the view would treat the press as unhandled and fire the click on release, so the dialer would open right after the copy. That is easy to get wrong and awkward to notice when reading the code, so it earns a short comment next to the return.

`getSystemService` is allowed to return null, and a toast saying that the number was copied when nothing was would be worse than none. In that case the copying method shows "复制失败，请手动记录号码" and returns, which still makes sense because the number stands on the label. For the messages I use `ToastUtils.showPhone` with `mContext` and 3, which is probably how the rest of this screen already shows its toasts. Recent Android versions show their own notice after a clipboard write, so the user may see two confirmations there; I accept that, since older versions show nothing.

The comments need to follow the behaviour. The header says that tapping the phone entry hands a `tel:` URI to the dialer, and the class comment says that the service line opens the dialer; both should mention the copy. The warning about two places becomes false and goes, while the remark that `ACTION_DIAL` only fills in the number moves along with the Intent. I leave the label free of any long-press hint, because changing its text is not wanted here. Outside callers are unaffected: `MyActivity` opens this screen with a plain Intent that carries no extras, and `MessageTest` starts it by class, so neither depends on anything I touch beyond the screen coming up.

A test should pin four things. The label still reads `客服电话：400-123-4567`. A tap launches `ACTION_DIAL` with `tel:4001234567`. A long press leaves `400-123-4567` as the primary clip and launches no activity, which covers the return value. And a tap when the launch throws `ActivityNotFoundException` leaves the same clip and does not let the exception escape. The last one needs a way to make the launch fail, and whether the existing test setup offers that still has to be checked.

@@ -4,10 +4,15 @@
  * initData depends on initView having run first: a field left unset would throw a
  * NullPointerException when its listener is attached. Tapping chat checks three things in order
  * (network, cached chat login, own account) and shows a toast for the first one that fails.
- * Tapping the phone entry hands a tel: URI to the dialer.
+ * Tapping the phone entry hands a tel: URI to the dialer; when no app can take it, the number is
+ * copied to the clipboard instead. Long-pressing the phone entry copies the number directly.
  */
 package com.zalrizo.www.Activity.KUser;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,9 +30,14 @@
 /**
  * 客服
  * Online service opens the chat with the service account, under the same checks as the order
- * screens; the service line opens the dialer with the number the home screens call.
+ * screens; the service line opens the dialer with the number the home screens call. A long press
+ * on the service line copies that number, and so does a tap on a device that has no dialer.
  */
 public class CustomerServiceActivity extends BaseActivity {
+
+    // The service number as this screen shows and copies it. The dialer gets the same number
+    // without the dashes, so within this screen a number change is made here only.
+    private static final String SERVICE_PHONE = "400-123-4567";
 
     TextView tv_title;
     TextView tv_chat;
@@ -50,7 +60,7 @@
         tv_phone = findViewById(R.id.tv_phone);
         tv_title.setText("客服");
         tv_chat.setText("在线客服");
-        tv_phone.setText("客服电话：400-123-4567");
+        tv_phone.setText("客服电话：" + SERVICE_PHONE);
     }
 
     @Override
@@ -91,12 +101,16 @@
         tv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only fills in the number; the user still presses call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // The URI carries the digits without the dashes shown in tv_phone, so a number
-                // change has to be made in both places.
-                intent.setData(Uri.parse("tel:" + "4001234567"));
-                startActivity(intent);
+                dialServicePhone();
+            }
+        });
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServicePhone("客服电话已复制");
+                // Returning true ends the press here; otherwise the click would follow and open
+                // the dialer as well.
+                return true;
             }
         });
     }
@@ -115,4 +129,34 @@
     public void onError(Throwable e) {
 
     }
+
+    /**
+     * Opens the dialer with the service number filled in. Some devices, such as tablets, have no
+     * app that handles the Intent; there the number is copied instead.
+     */
+    private void dialServicePhone() {
+        // ACTION_DIAL only fills in the number; the user still presses call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // The URI carries the digits without the dashes shown in tv_phone.
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE.replace("-", "")));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone("无法打开拨号界面，客服电话已复制");
+        }
+    }
+
+    /**
+     * Puts the service number on the clipboard as it is shown, then shows the given message.
+     */
+    private void copyServicePhone(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing was copied, so the given message would be wrong.
+            ToastUtils.showPhone(mContext, "复制失败，请手动记录号码", 3);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        ToastUtils.showPhone(mContext, message, 3);
+    }
 }
